A running connector does not react when only an OPC server's name changes in the database, or when its retries and time out change but the total time stays the same. It carries on with the old settings until something else changes. Such changes should take effect the way a changed address, alias or total time does, and the log should say which server changed.

On every run that starts with a non-zero totalTimeOut, the timer decides whether the configuration differs from the one in use. The condition has two parts: totalTimeOut against the freshly computed seconds, and checkIsAny_IP_Or_AliasName_Changed() returning more than 0. The first is a single number for all servers together, and the second, as its name says, covers only address and alias. Neither looks at the server name, and a sum hides any change in retries and time out that cancels out. The consequence reaches further than this condition, because TimerRefillactiveServers works from availableServersCopy, so it keeps using the old values for as long as the condition stays false.

Take a server with 3 retries at a time out of 2, changed to 2 retries at 3. The total is 6 before and after, alias and address are the same, so today the condition is false and nothing happens. With a further check that compares retries and time out one by one, 3 is not 2, no entry of the copy matches, and the condition is true. A server renamed from "ServerA" to "ServerB" with everything else equal goes the same way: ignored now, picked up afterwards.

I put the comparison in its own method and leave checkIsAny_IP_Or_AliasName_Changed() alone. Its name promises address and alias only, and its changeKind result can stay as it is. Comparing just the maximum time per server would not help either, since 3 times 2 and 2 times 3 are also equal there. Placing the new check last in the condition means it runs only when the two existing ones find nothing, so its log message appears only for the cases that are missed today.

All five values have to match within one and the same entry of the copy. If two servers share an alias and a host but differ in server name, each still finds its own entry, and a mere change of row order triggers nothing. The server name comes from the database and may be null, so I compare it in a way that treats two nulls as equal; otherwise a row without a name could make the run fail. Retries and time out go into int variables first, so the comparison is by value. One limit remains: if one of two such servers becomes identical to the other while the total stays the same, a match is still found and the change goes unnoticed.

The cost is that these changes now lead into the same branch as a changed total, which probably drops the existing connections and builds them again. That is what an edited configuration calls for, and it should happen once per change, provided the branch renews the copy. A test should fill availableServers and availableServersCopy and pin down four cases: identical lists give false, a different server name gives true, 3 at 2 against 2 at 3 gives true, and the same servers in another order give false.

@@ -84,7 +84,10 @@
                 {
                     // compare if total time out has change both in 
                     // database and with the total time out value of previous run. 
-                    if ((totalTimeOut != seconds) || (checkIsAny_IP_Or_AliasName_Changed() > 0) )
+                    // A changed server name, or retries and time out that changed
+                    // but kept the same total, count as a change too.
+                    if ((totalTimeOut != seconds) || (checkIsAny_IP_Or_AliasName_Changed() > 0)
+                    		|| checkIsAny_ServerSetting_Changed())
                     {
                     	PrintavailableServersValues();
                         totalTimeOut = seconds;
@@ -359,6 +362,49 @@
 	}
 	
 	/**
+	 * True when a server of the fresh list has no entry in the copy with the same alias, host,
+	 * server name, retries and time out, e.g. 3 retries at 2 changed to 2 retries at 3, which
+	 * leaves the total time as it was.
+	 */
+	boolean checkIsAny_ServerSetting_Changed()
+	{
+		for (int l = 0; l < availableServers.size(); l++)
+		{
+			JOPCServer tempAvailableServers = availableServers.elementAt(l);
+			String sServerName = tempAvailableServers.getServerName();
+			int maxRetries = tempAvailableServers.getMaxRetries();
+			int timeOut = tempAvailableServers.getTimeout();
+			boolean IsSettingChanged = true;
+			
+			for (int k = 0; k < availableServersCopy.size(); k++)
+			{
+				JOPCServer tempCopy = availableServersCopy.elementAt(k);
+				// the server name may be null in database
+				boolean IsSameServerName = (sServerName == null)
+						? (tempCopy.getServerName() == null)
+						: sServerName.equals(tempCopy.getServerName());
+				
+				if (IsSameServerName
+						&& tempCopy.getAliasName().equals(tempAvailableServers.getAliasName())
+						&& tempCopy.getHostname().equals(tempAvailableServers.getHostname())
+						&& (maxRetries == tempCopy.getMaxRetries())
+						&& (timeOut == tempCopy.getTimeout()))
+				{
+					IsSettingChanged = false;
+				}
+			}
+			
+			if (IsSettingChanged == true)
+			{
+				loggerTimerRefillavaiableServers.info("OPC server with AliasName " + tempAvailableServers.getAliasName() + " server name, retries or time out has changed.");
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * Searches the copy, not the live list, so it reports the configuration the running timers
 	 * use. With no match the node comes back with nothing set; with duplicate aliases the last
 	 * match wins.
